Several tests in the Review and Box Office suite can pass without proving what they claim. Some check that a late or misdirected reply changed nothing, yet look before that reply has had time to land, or stop handling replies too soon. Others wait for a condition that may already hold before the tested action takes effect. The rejected second rating is checked only by its message. These tests should fail when the app misbehaves in the way they describe, so that a green run can be trusted. Keep every existing check.

The weak spot is one kind of check: the claim that something does not happen. Such a check is worth only as much as the time it gives the unwanted thing to happen. In several places here that time is missing or cut short, and some waits use a condition that can be true before the action has done anything. The result is a test that stays green while the app does exactly what the test says it must not do.

The clearest case is the search on the Review tab. The test waits until the Released list shows the expected titles and on the very next line compares the Upcoming count with coming.size. Suppose the app wrongly sends the search to both tabs, Upcoming holds 5 rows, the Released reply lands after 100 ms and the Upcoming one after 180 ms. The present assertion runs right after the first reply, reads 5 and passes. The 2 rows that replace them 80 ms later are never seen. With half a second of settling before the comparison, the second reply is handled first and the test fails as it should.

I also compare titles there instead of only the count. Equal titles in equal order imply an equal count, so nothing is lost, and a list swapped for another of the same length no longer slips through. The comment above the query speaks of the unchanged count checked below, so it has to speak of rows now.

The screen destroyed before its reply has a subtler fault. Its loop calls advance(50) and then sleeps 50 ms, ten times, so it ends on a sleep. The looper runs at roughly 0, 50 and so on up to 450 ms. A reply that arrives at 480 ms is queued on the main looper and never handled, and the GONE assertion passes without having met it. Sleeping first and advancing afterwards puts the last run at about 500 ms, so that reply is handled before the visibility is read.

The test that refreshes before the search reply does wait, with one sleep of 500 ms and one advance of 100. A single advance at the end handles what is queued by then, but if a handled reply starts another request, that one gets no time. There is a second hole: nothing says that searching for "sa" gives different rows from the full list. If both were the same, a late search reply would look just like a correct refresh. I therefore assert the difference up front, using the same endpoint the app's list is compared with.

Since four tests need the same pause, I put it in one small helper, settle, which sleeps 50 ms and advances 50, ten times. I considered making the single checks longer with waitUntil, but that stops as soon as its condition holds, which is the wrong shape for an absence: the condition holds at the start. Waiting a fixed time is the honest tool here, and half a second is what both existing spots already spend, so only the search test and the empty-page test get slower.

The empty-page test relies on the progress dialog being hidden. That is also true before page 2 is requested, or if the dialog never opened. After scrolling to the last row I settle first, then keep the dialog wait, and then require the row count to be still all. The test also assumes that page 2 lies past the end. With 30 titles and 10 rows on page 1, all is 40 and that holds; with 0 rows on page 1, the wait for all would be met at once. Requiring between 1 and 29 rows on page 1 makes the assumption explicit. This still does not prove by itself that page 2 was requested, but it gives the reply a fair chance to be handled before Refresh.

The shared step that makes page 1 fail waits for the failure toast. If a toast with the same text were already the latest one, the wait would end immediately, the real key would go back, and the first attempt might succeed, so the retry would never be exercised. Resetting the toasts before the wrong key is set ties the wait to this failure. ShadowToast.reset is already used the same way in the rating test.

In that rating test, a second Rate is checked by its message and by the first screen staying open. An app that shows the message and opens the sheet anyway would pass. The sheet probably appears only once the looper has run, which is why I advance 100 first and then look for a ReviewUserRatingBottomSheet on both screens. I also count this user's stored ratings, which must still be 1.

What remains to be checked is that the backend's data meets the two new preconditions: the search narrowing the Released list, and a short page 1. The existing tests seem to assume both, and if the data ever changes, the failure will name a broken premise instead of leaving a test that quietly checks nothing. The app itself needs no change for any of this.

@@ -162,8 +162,20 @@
      */
     private val failed = "Something is went wrong, please try again!"
 
+    /**
+     * Gives a reply that is still on its way half a second of real time to arrive, and runs the
+     * main looper after each wait so that the app handles it. A check that something has not
+     * happened belongs after this: made earlier, it can pass before the reply could break it.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        advance(50)
+    }
+
     /** Scrolls [rv] to row 29 with a wrong key, so page 1 fails, then again until it holds [total] rows. */
     private fun failPageOneThenLoadIt(rv: RecyclerView, total: Int) {
+        // Drops earlier toasts, so that the wait below ends only on the toast of this failure.
+        org.robolectric.shadows.ShadowToast.reset()
         // A wrong key makes the next list request fail on the server side.
         CommonConstants.API_SECURITY_PASS = "wrong"
         // Reaching row 29, the last row of a 30-row first page, makes the list ask for page 1.
@@ -220,13 +232,16 @@
         val query = "sa"
         // The expected search result comes from the Released endpoint with the same query.
         val found = reviews("GetReviews_v_7", query).objects().map { it.getString("review_title") }
-        // The query must change the Upcoming count on the server, so the unchanged count checked
-        // below shows the search was never sent to that tab.
+        // The query must change the Upcoming count on the server, so the unchanged rows checked
+        // below show the search was never sent to that tab.
         assertNotEquals(coming.size, reviews("GetReviews_upcomming_v_7", query).length())
         // Passing true submits the query instead of only typing it.
         main.findViewById<SearchView>(R.id.searchViewId).setQuery(query, true)
         waitUntil("search results") { texts(released, R.id.tvTitle) == found }
-        assertEquals(coming.size, upcoming.adapter!!.itemCount)
+        // A search wrongly sent to the Upcoming tab may be answered after the Released one, so its
+        // reply gets time to arrive before the Upcoming rows are compared.
+        settle()
+        assertEquals(coming.map { it.getString("review_title") }, texts(upcoming, R.id.tvTitle))
 
         // Refresh goes back to the unfiltered first page of 30 rows.
         main.findViewById<View>(R.id.ivRefresh).performClick()
@@ -252,13 +267,16 @@
     fun reviewTabRefreshBeforeTheSearchReplyShowsOnlyTheFullList() {
         // The search is submitted, then Refresh is clicked before the search reply can be shown.
         val (main, released, titles) = releasedTab()
-        main.findViewById<SearchView>(R.id.searchViewId).setQuery("sa", true)
+        // The search must give other rows than the full list, or a late search reply could not be
+        // told apart from the refreshed rows.
+        val query = "sa"
+        assertNotEquals(titles, reviews("GetReviews_v_7", query).objects().map { it.getString("review_title") })
+        main.findViewById<SearchView>(R.id.searchViewId).setQuery(query, true)
         main.findViewById<View>(R.id.ivRefresh).performClick()
         waitUntil("refreshed list") { texts(released, R.id.tvTitle) == titles }
-        // Real sleep plus clock advance lets a late search reply arrive; the list must still show
-        // the full first page afterwards.
-        Thread.sleep(500)
-        advance(100)
+        // The list may show these titles before either reply is in, so both get time to arrive; it
+        // must still show the full first page afterwards.
+        settle()
         assertEquals(titles, texts(released, R.id.tvTitle))
     }
 
@@ -267,13 +285,19 @@
         // Loads page 1, then scrolls to the last row so the list asks for page 2, which the test
         // expects to be empty.
         val (main, released, titles) = releasedTab()
-        val all = titles.size + reviews("GetReviews_v_7", page = 1).length()
+        val last = reviews("GetReviews_v_7", page = 1).length()
+        // A page 1 that has rows but is not full is the last one, so page 2 is past the end.
+        assertTrue("rows on page 1: $last", last in 1..29)
+        val all = titles.size + last
         released.scrollToPosition(29)
         waitUntil("page 1") { released.adapter?.itemCount == all }
         released.scrollToPosition(all - 1)
-        advance(100)
-        // The shared progress dialog hides once the empty page-2 reply has been handled.
+        // The shared progress dialog hides once the empty page-2 reply has been handled, but it is
+        // also hidden before page 2 is asked for, so the reply gets time to arrive first.
+        settle()
         waitUntil("empty page 2") { !CustomProgressDialog.pd!!.isShowing }
+        // The empty page adds no rows and takes none away.
+        assertEquals(all, released.adapter!!.itemCount)
         // After Refresh the list must page again; if paging stayed stopped after the empty page,
         // page 1 would never load.
         main.findViewById<View>(R.id.ivRefresh).performClick()
@@ -480,6 +504,13 @@
         org.robolectric.shadows.ShadowToast.reset()
         again.findViewById<View>(R.id.llRate).performClick()
         assertEquals(app.getString(R.string.already_given_review_msg), latestToast())
+        // A rejected Rate must not open the sheet on either screen. The looper runs first, because
+        // a sheet that is wrongly shown may be added only then.
+        advance(100)
+        for (screen in listOf(d, again))
+            assertTrue("no sheet after a rejected Rate", screen.supportFragmentManager.fragments.none { it is ReviewUserRatingBottomSheet })
+        // The backend still holds exactly one rating from this user.
+        assertEquals(1, BackendServer.state.ratings[id]!!.count { it.userId == user })
         // The first screen stays open after a rejected Rate.
         assertTrue(d.isFinishing.not())
     }
@@ -705,9 +736,9 @@
             Intent(app, BoxOfficeDetailsActivity::class.java).putExtra("movieData", com.google.gson.Gson().toJson(movie))).create()
         // Destroyed right after create, before the reply comes back.
         left.destroy()
-        // Runs the main looper and waits in real time ten times 50 ms so the reply can arrive; the
-        // destroyed screen must still keep its tables hidden.
-        repeat(10) { advance(50); Thread.sleep(50) }
+        // Lets the reply arrive and be handled, the looper running once more after the last wait;
+        // the destroyed screen must still keep its tables hidden.
+        settle()
         assertEquals(View.GONE, left.get().findViewById<View>(R.id.nestedScrollView).visibility)
     }
 
